Every notification built on `BaseNotification` goes to the single payments channel, with one fixed name, description and importance. From Android 8 on, a user who mutes that channel also mutes PIN changes and any other message that has little to do with payments. A notification type should be able to say which channel it belongs to, with that channel's own texts, importance, light and badge settings, and that channel must exist before the notification is posted. Types that say nothing must keep the payments channel exactly as it is, and existing callers must keep working. No existing type moves yet.

On Android 8 and later, a notification channel is the unit a user controls: muting, sound and importance are all set per channel. `BaseNotification` offers only one. `showNotification` calls `ensureChannel(baseContext)`, and `buildNotification` passes `NotificationChannelHelper.CHANNEL_ID`, which is "payments_channel", to the `r_2` constructor. Neither call depends on which subclass is running, so the user gets one switch for everything.

That is too coarse for what is built on this class. `PosTransactionNotification` reports a purchase, while `ChangePinNotification` reports the status of a verification. Someone who finds purchase messages noisy and mutes the channel also loses the PIN message, and nothing in the system settings tells them so, because the channel is labelled with `R.string.payments`.

The cause is that the channel is written out as literals inside `ensureChannel`. The name, the description, `IMPORTANCE_HIGH`, `enableLights(true)` and the id are all fixed there, and the function takes only a `Context`. The id is then repeated separately in `buildNotification`. A subclass has no value it can change that would reach both places.

A subclass could try to work around this by overriding `buildNotification` and giving `r_2` another id. That fails, because `showNotification` would still register only "payments_channel". From API 26 the system does not show a notification whose channel was never created, so the message would simply be lost. The registration and the id therefore have to come from the same source.

So I want one object that describes a channel, and one overridable method that returns it. `ChannelSpec` holds the id, two string resource ids, the importance, the lights flag and a badge flag. `channelSpec()` returns `NotificationChannelHelper.PAYMENTS` by default. `showNotification` passes the result to `ensureChannel`, and `buildNotification` takes the id from it. A subclass overrides one method, and both places follow.

I choose a method rather than an extra constructor parameter because the class already works this way: `createContentIntent` is an open method that subclasses override when the default does not fit. The subclasses call `BaseNotification(context)`, and a further parameter would add a second style of customisation next to the first. A method can also look at the subclass's payload, which helps a type that covers both routine and urgent cases.

The method is read twice for each notification, once to register the channel and once to build. If an override returned different ids on the two reads, the unregistered channel problem would come back. I could read it once and pass the spec into `buildNotification`, but that method is open and changing its signature would break existing overrides. I prefer to state in the comment on `channelSpec` that the answer must stay the same for the life of the instance.

The comment on `buildNotification` needs a similar sentence. An override that calls the base version and extends the result gets the right id automatically. One that constructs its own `r_2` must take the id from `channelSpec()`. If such an override exists today and uses `CHANNEL_ID`, it still works, because the default spec carries that same constant and is still the one registered.

Compatibility of the helper matters too, since `ensureChannel(context)` and `CHANNEL_ID` are public and other code probably uses them. Both stay. The one-argument `ensureChannel` passes `PAYMENTS` to the new two-argument form, so a caller that registers the payments channel early still gets that channel. I give it a block body rather than an expression body, so that its return type does not have to be inferred through a call to an overload of the same name.

Take a purchase notification from a type that overrides nothing. Under the present lines the channel gets the id "payments_channel", the name from `R.string.payments`, the description from `R.string.payments_notification_channel_description`, `IMPORTANCE_HIGH` and lights on. Under the new lines `channelSpec()` returns `PAYMENTS`, whose defaults give the same five values. The only additional call is `setShowBadge(true)`, and true is already the platform's default for a new channel, so the user sees no difference.

Now take a type whose spec has the id "account_changes", its own two texts, `IMPORTANCE_DEFAULT` and `showBadge = false`. Today there is no working way to express this, and the message lands in "payments_channel" at high importance. With the new lines, `ensureChannel` registers "account_changes" with those settings, and `r_2` receives "account_changes" as its channel id. Muting payments then leaves this message alone. The texts still go through `LokaliseResources`, as the payments texts do.

One platform rule deserves a comment, because it will surprise whoever edits a spec later. Registering an existing id again refreshes the name and description, but the lights and badge settings from the first registration stay. Importance can only be lowered, and only while the user has not touched the channel. So raising the importance in a spec has no effect on installed apps unless the id changes as well. I write this on the two-argument `ensureChannel`, where the re-registration happens.

Below API 26 there are no channels, and the version check in `ensureChannel` already skips the registration. The values that `buildNotification` sets directly on the builder stay fixed for every type, so a spec changes nothing on those older versions. I keep it that way and say so on `ChannelSpec`, rather than guess how each importance should translate to devices without channels. `NotificationStyler.applyNotificationStyle` also receives the builder, and it still has to be checked that it does not set a channel of its own, though that is unlikely.

Tests should run on API 26 or later and cover three things. A subclass without an override must leave exactly the payments channel registered, with its id, importance and lights as they are today. A subclass with its own spec must have that channel registered before posting, and the posted notification must carry the same id. The one-argument `ensureChannel` must still create "payments_channel". No existing type moves in this step, because each move needs new channel texts and a decision about which messages belong together.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's payment notifications: each subclass implements sendNotification to build its
  * title and message and pass them to showNotification. That method first ensures the channel
- * exists, then builds the notification, attaches a PendingIntent made from createContentIntent,
- * and posts it under notificationId. Subclasses override createContentIntent to add extras and
- * buildNotification to extend the default look. Strings are resolved through Lokalise first.
+ * described by channelSpec exists, then builds the notification, attaches a PendingIntent made
+ * from createContentIntent, and posts it under notificationId. Subclasses override
+ * createContentIntent to add extras, buildNotification to extend the default look and channelSpec
+ * to post outside the payments channel. Strings are resolved through Lokalise first.
  */
 package app.notification2
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -63,9 +66,9 @@
     }
 
     fun showNotification(title: String, message: String) {
-        // Must run before notify, so that on API 26 and later the channel named by CHANNEL_ID
+        // Must run before notify, so that on API 26 and later the channel described by channelSpec
         // already exists when the notification is posted.
-        NotificationChannelHelper.ensureChannel(baseContext)
+        NotificationChannelHelper.ensureChannel(baseContext, channelSpec())
 
         val builder = buildNotification(title, message)
         builder.g = PendingIntentFactory.createActivityPendingIntent(this, createContentIntent())
@@ -78,12 +81,24 @@
     open fun createContentIntent(): Intent =
         SplashActivity.createIntent(this, null, null)
 
+    /**
+     * The channel this notification is posted to. Override it for a message that the user should be
+     * able to mute or adjust apart from ordinary payments. showNotification reads it to register
+     * the channel and buildNotification reads it again for the id, so it must describe the same
+     * channel for the whole life of the instance.
+     */
+    open fun channelSpec(): ChannelSpec = NotificationChannelHelper.PAYMENTS
+
     fun getLocalizedString(@StringRes id: Int): String =
         lokaliseResources.value?.getString(id) ?: resources.getString(id)
 
     fun getFormattedString(@StringRes id: Int, vararg args: Any?): String =
         lokaliseResources.value?.getString(id, *args) ?: resources.getString(id, *args)
 
+    /**
+     * Overrides that make their own builder instead of extending this one must give it the id from
+     * channelSpec, because that is the channel showNotification registers.
+     */
     open fun buildNotification(title: String, message: String): r_2 {
         // also, not apply: BigTextStyle's own apply(builder) would take the lambda
         val style = NotificationCompat.BigTextStyle().also {
@@ -91,7 +106,7 @@
             it.bigText(message)
         }
 
-        return r_2(this, NotificationChannelHelper.CHANNEL_ID).apply {
+        return r_2(this, channelSpec().id).apply {
             e(title)
             d(message)
             j(style)
@@ -109,29 +124,65 @@
         }.also { NotificationStyler.applyNotificationStyle(this, it) }
     }
 
+    /**
+     * Settings of one system notification channel, registered on API 26 and later. Older versions
+     * have no channels, so nothing here affects them.
+     *
+     * @param id key under which the system stores the channel and the user's choices for it
+     * @param nameId label of the channel in the system settings
+     * @param descriptionId explanation shown with that label
+     * @param importance how strongly the channel interrupts, one of the IMPORTANCE constants of
+     * NotificationManager
+     * @param lights whether the notification light may blink for this channel
+     * @param showBadge whether its notifications may put a badge on the launcher icon
+     */
+    class ChannelSpec(
+        @JvmField val id: String,
+        @StringRes @JvmField val nameId: Int,
+        @StringRes @JvmField val descriptionId: Int,
+        @JvmField val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        @JvmField val lights: Boolean = true,
+        @JvmField val showBadge: Boolean = true
+    )
+
     object NotificationChannelHelper {
+        /** Ensures the payments channel, the one used unless channelSpec is overridden. */
+        fun ensureChannel(context: Context) {
+            ensureChannel(context, PAYMENTS)
+        }
+
         /**
          * Runs on every showNotification; registering an id that already exists creates no second
-         * channel, though its name and description are refreshed.
+         * channel, though its name and description are refreshed. Lights and badge stay as first
+         * registered, and importance can only be lowered, and only while the user has not changed
+         * the channel. A spec that needs other behaviour on installed apps therefore needs a new id.
          */
-        fun ensureChannel(context: Context) {
+        fun ensureChannel(context: Context, spec: ChannelSpec) {
             val lokalise = LokaliseResources(context)
             // NotificationChannel exists only from API 26, so older versions skip channel setup
             // entirely.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val name = lokalise.getString(R.string.payments)
-                val descriptionText = lokalise.getString(R.string.payments_notification_channel_description)
-                val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-                val channel = android.app.NotificationChannel(CHANNEL_ID, name, importance).apply {
+                val name = lokalise.getString(spec.nameId)
+                val descriptionText = lokalise.getString(spec.descriptionId)
+                val channel = NotificationChannel(spec.id, name, spec.importance).apply {
                     description = descriptionText
-                    enableLights(true)
+                    enableLights(spec.lights)
+                    setShowBadge(spec.showBadge)
                 }
                 val notificationManager =
-                    context.getSystemService(android.app.NotificationManager::class.java)
+                    context.getSystemService(NotificationManager::class.java)
                 notificationManager?.createNotificationChannel(channel)
             }
         }
 
         const val CHANNEL_ID = "payments_channel"
+
+        /** The channel of every notification that does not override channelSpec. */
+        @JvmField
+        val PAYMENTS = ChannelSpec(
+            id = CHANNEL_ID,
+            nameId = R.string.payments,
+            descriptionId = R.string.payments_notification_channel_description
+        )
     }
 }
